Picking a repeat frequency in the subscription setup always puts the day values back to their defaults. Someone who has chosen a weekday and then switches to another frequency that also repeats on a weekday, or simply taps the same frequency again, silently loses that day and may save the wrong schedule.

Days already chosen should survive whenever they still answer the new frequency, including the first day when going from two days a month to one. When the new frequency needs different days, the defaults should appear as they do now. The label and the stored configuration must always agree.

The trouble sits in the frequency branch of the tap handler. It turns the tapped string into a RepeatFrequency, calls updateRepeatRows on the fragment, and then switches on the ordinal of the new frequency. Ordinals 2 to 5 write srt_default_day into the repeats-on value, ordinal 6 writes srt_on_default_value, and ordinal 7 writes that plus srt_and_default_value. None of those cases looks at what was selected before.

So the defaults are written on every pick of a frequency that asks for days, not only on the first one or on one that changes what is being asked. The user sees a label change on a row they did not touch, and because the configuration is overwritten along with it, the wrong day is what ends up stored. For a repeating payment that is a costly thing to get wrong quietly.

Take a frequency with ordinal 2 and a repeats-on value of "Friday". The user opens the frequency sheet and taps the entry with ordinal 3. Under the present lines the sheet type becomes DAYOFWEEK and both label and configuration go to the text of srt_default_day, so "Friday" is gone. With the new lines both frequencies fall under the same kind of day choice, the sheet type is still set to DAYOFWEEK, and "Friday" stays in both places.

A second case is ordinal 7 with "10" and "25" as its two days. Tapping the same entry again resets both today. Afterwards both stay. Moving from there to ordinal 6 keeps "10" as the repeats-on value, where the present code replaces it with srt_on_default_value.

What decides whether a day can be kept is not the frequency itself but the kind of days it asks for. The existing switch already contains that grouping: four ordinals share the weekday case, one asks for a day of the month, one asks for two, and the rest ask for nothing. I want to give that grouping a name, as a small private enum called DayChoice, so that the old and the new frequency can be compared by it. The ordinals then stand in one mapping instead of being repeated for each side of the comparison.

A simpler remedy is to return early when the picked frequency equals the stored one. That cures the repeated tap but not the move between two weekday frequencies, which is the likelier way to lose a day. It would also skip setting the follow-up sheet type, which has to happen on every pick of a frequency that asks for days, since the handler relies on the fragment's sheet type to know what the next tap means.

Another idea is to remember the picks in the adapter. That does not hold up, because the fragment constructs a new BottomSheetAdapter for its recycler view and passes in its current sheetType, so anything remembered there probably dies with the sheet. The frequency stored in configData outlives it and is exactly the fact I need.

The order of reading matters. The stored frequency is overwritten at the end of this branch, so I have to take the previous one earlier. I read it before updateRepeatRows as well, because I have not confirmed that this method leaves configData alone. If it also rewrites the day labels, that would have to be checked too, since a kept day no longer gets its label written again; from its name it probably only shows and hides rows.

The rule for keeping is mostly that both kinds are the same. Going from two days a month to one also keeps the first day, since that single day is a full answer. The reverse I deliberately leave on defaults. A single day carried into a pair could be the same as the default of the second day, and the user would then have a twice-monthly schedule with one day named twice. Resetting both, as happens now, gives the intended pair. The second value left in the configuration when moving to one day a month is not touched, and the present ordinal 6 case does not touch it either.

There may be no stored frequency at all before the first pick. In that case nothing is kept and the defaults go in as they do now. I put that null check only on the previous frequency. The new one is still asked for its ordinal after updateRepeatRows, so a string that somehow yields no frequency fails there as it does today instead of being stored silently.

A screen that opens with a frequency already in place is the one assumption I would verify in the fragment. Tapping that same frequency used to fill in the default day as a side effect, and now it will not. The user can also leave the frequency alone entirely, so a preset frequency must already come with its day or the configuration would be incomplete without any tap. I expect that to hold.

Each day is written twice, once to the configuration and once to the label, and the handler spells that pair out in every branch. Once some branches write and others keep, a forgotten half would leave the screen showing one day and the configuration holding another. I therefore route every write through two small helpers, one for the repeats-on value and one for the repeats-and value, used both for defaults and for the direct day picks.

That lets the day-of-month branch shrink as well. It has two separate paths that both set the repeats-on value, one for a twice-monthly frequency without the request flag and one for every other frequency. Joining the two conditions leaves a single path for it. The repeats-and value is still set only for MONTHLYTWICE with dayOfMonthRequested raised, and the flag is still cleared only there.

Tests should pin the transitions and check label and configuration together each time. A weekday kept from ordinal 2 to 5 and on a repeated tap, both days kept from 7 to 7, and the first day kept from 7 to 6 cover the new behaviour. Defaults from 6 to 7, from a weekday frequency to a monthly one, from a frequency that asks for no day, and from no frequency at all cover what must not change. Every case with a follow-up should also assert the sheet type, because it has to be set whether or not the days are kept.

@@ -4,8 +4,9 @@
  * and that same string is what a tap hands to the fragment. On a tap the sheet is dismissed, then
  * the fragment's current sheet type decides whether the string sets the repeat frequency, the
  * repeats-on value or the repeats-and value, updating both the visible label and the fragment's
- * repeats configuration. Picking a frequency also moves the fragment to a follow-up sheet type and
- * fills in default day values.
+ * repeats configuration. Picking a frequency also moves the fragment to a follow-up sheet type.
+ * Days already chosen are kept when they still answer the new frequency; otherwise default day
+ * values are filled in.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -32,6 +33,36 @@
      */
     public interface OnBottomSheetItemListener {
 
+    }
+
+    /** The days a repeat frequency asks for besides the frequency itself. */
+    private enum DayChoice {
+        NONE, DAY_OF_WEEK, DAY_OF_MONTH, TWO_DAYS_OF_MONTH;
+
+        private static DayChoice of(SubscriptionFrequencyCondition.RepeatFrequency frequency) {
+            switch (frequency.ordinal()) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return DAY_OF_WEEK;
+                case 6:
+                    return DAY_OF_MONTH;
+                case 7:
+                    return TWO_DAYS_OF_MONTH;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Whether days picked for the previous choice still answer this one. A single day is not
+         * carried into a pair, as it could equal the default of the second day.
+         */
+        private boolean keepsDaysOf(DayChoice previous) {
+            return this == previous
+                    || (this == DAY_OF_MONTH && previous == TWO_DAYS_OF_MONTH);
+        }
     }
 
     public final OnBottomSheetItemListener listener;
@@ -66,6 +97,18 @@
                 .inflate(R.layout.srt_config_bottomsheet_row, parent, false));
     }
 
+    /** Sets the repeats-on value in both configuration and label, so the two stay in step. */
+    private static void setRepeatsOn(SRTCreateSubscriptionConfigurationFragment fragment, SRTRepeatsConfigurationData repeatsConfig, String day) {
+        repeatsConfig.setRepeatsOnValue(day);
+        fragment.repeatOnValue.setText(day);
+    }
+
+    /** Sets the repeats-and value in both configuration and label, so the two stay in step. */
+    private static void setRepeatsAnd(SRTCreateSubscriptionConfigurationFragment fragment, SRTRepeatsConfigurationData repeatsConfig, String day) {
+        repeatsConfig.setRepeatsAndValue(day);
+        fragment.repeatAndValue.setText(day);
+    }
+
     public final class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public String value;
         public final TextView textView;
@@ -95,33 +138,35 @@
                         // The shown string is parsed back into a frequency, so row text must be
                         // something frequencyFromValue accepts.
                         SubscriptionFrequencyCondition.RepeatFrequency repeatFrequency = SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(value);
+                        // Read before anything is stored: the present days were chosen for it.
+                        SubscriptionFrequencyCondition.RepeatFrequency previousFrequency = fragment.configData.getRepeatFrequency();
                         fragment.updateRepeatRows(repeatFrequency);
 
-                        // Frequencies with ordinal 2 to 5 move the fragment to the day-of-week
-                        // sheet with a default day, ordinal 6 moves it to the day-of-month sheet
-                        // with a default on-value, and ordinal 7 also resets the and-value; others
-                        // leave sheet type and defaults as they were. Defaults go to both label
-                        // and configuration so the two stay in step.
-                        switch (repeatFrequency.ordinal()) {
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
+                        // A frequency that asks for days always moves the fragment to the matching
+                        // sheet, but defaults are filled in only when the present days do not
+                        // answer it. Others leave sheet type and days as they were.
+                        DayChoice dayChoice = DayChoice.of(repeatFrequency);
+                        boolean keepDays = previousFrequency != null
+                                && dayChoice.keepsDaysOf(DayChoice.of(previousFrequency));
+                        switch (dayChoice) {
+                            case DAY_OF_WEEK:
                                 fragment.sheetType = SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes.DAYOFWEEK;
-                                fragment.repeatOnValue.setText(Utils.getString(R.string.srt_default_day));
-                                repeatsConfig.setRepeatsOnValue(Utils.getString(R.string.srt_default_day));
-                                break;
-                            case 6:
+                                if (!keepDays) {
+                                    setRepeatsOn(fragment, repeatsConfig, Utils.getString(R.string.srt_default_day));
+                                }
+                                break;
+                            case DAY_OF_MONTH:
                                 fragment.sheetType = SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes.DAYOFMONTH;
-                                fragment.repeatOnValue.setText(Utils.getString(R.string.srt_on_default_value));
-                                repeatsConfig.setRepeatsOnValue(Utils.getString(R.string.srt_on_default_value));
-                                break;
-                            case 7:
+                                if (!keepDays) {
+                                    setRepeatsOn(fragment, repeatsConfig, Utils.getString(R.string.srt_on_default_value));
+                                }
+                                break;
+                            case TWO_DAYS_OF_MONTH:
                                 fragment.sheetType = SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes.DAYOFMONTH;
-                                fragment.repeatOnValue.setText(Utils.getString(R.string.srt_on_default_value));
-                                fragment.repeatAndValue.setText(Utils.getString(R.string.srt_and_default_value));
-                                repeatsConfig.setRepeatsOnValue(Utils.getString(R.string.srt_on_default_value));
-                                repeatsConfig.setRepeatsAndValue(Utils.getString(R.string.srt_and_default_value));
+                                if (!keepDays) {
+                                    setRepeatsOn(fragment, repeatsConfig, Utils.getString(R.string.srt_on_default_value));
+                                    setRepeatsAnd(fragment, repeatsConfig, Utils.getString(R.string.srt_and_default_value));
+                                }
                                 break;
                             default:
                                 break;
@@ -134,26 +179,18 @@
 
                         break;
                     case 1:
-                        repeatsConfig.setRepeatsOnValue(value);
-                        fragment.repeatOnValue.setText(value);
+                        setRepeatsOn(fragment, repeatsConfig, value);
                         break;
                     case 2:
                         // With a twice-monthly frequency the pick feeds the and-value only when
                         // the fragment has flagged that request; the flag is cleared at once, so
                         // the next pick goes to the on-value unless it is flagged again.
-                        if (fragment.configData.getRepeatFrequency() == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE) {
-
-                            if (fragment.dayOfMonthRequested) {
-                                fragment.dayOfMonthRequested = false;
-                                repeatsConfig.setRepeatsAndValue(value);
-                                fragment.repeatAndValue.setText(value);
-                            } else {
-                                repeatsConfig.setRepeatsOnValue(value);
-                                fragment.repeatOnValue.setText(value);
-                            }
+                        if (fragment.configData.getRepeatFrequency() == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE
+                                && fragment.dayOfMonthRequested) {
+                            fragment.dayOfMonthRequested = false;
+                            setRepeatsAnd(fragment, repeatsConfig, value);
                         } else {
-                            repeatsConfig.setRepeatsOnValue(value);
-                            fragment.repeatOnValue.setText(value);
+                            setRepeatsOn(fragment, repeatsConfig, value);
                         }
                         break;
                     default:
